The exam voucher adapter is harder to read than its small job deserves. Its public setter speaks of VIP mode, yet the binding and tap code test an inherited flag named for loading more, so a reader must work out that they are the same thing. The two tracking branches repeat a whole call to vary one code, and the long nested bean type is spelled out at every use. Tidy this so that the mode reads as VIP mode throughout and nothing is repeated needlessly. Card size, price display, tracking codes and tap handling must stay exactly as they are.

The adapter has one switch, and it goes by two names. Callers set it through setVipMode, which stores the value in loadMoreEnabled. Everything that depends on the mode then reads loadMoreEnabled directly: the choice between setDefaultSize and setFullWidth, the last argument of showPriceInfo, and the choice of tracking code on a tap. Nothing at those three reads says VIP, so someone looking at bindItemView could reasonably think that card width depends on paging.

The tap handler also repeats itself. Both branches call trackClick on the same Tracker instance with the same target, and only the first argument differs: trackCode010463.first when the flag is true, trackCode01046401.first when it is false. A later change to how taps are tracked would have to be made twice. The bean type adds noise of its own, because HomePageBean.DataBean.PageDetailsBean.ContentsBean is written in full in the class header, in the bindItemView signature and in the onCardClick signature.

The obvious cure for the naming is a separate vipMode field, but I don't want that. The flag is inherited, so the base adapter probably reads it too, and its starting value comes from there. A second field would need a default of its own, and it could drift away from the inherited one. A private isVipMode that returns loadMoreEnabled gives the three reads an honest name while the storage stays where it is. setVipMode keeps writing the same field, so the setter and the reader make a visible pair.

With that in place, the sizing branch moves into applyCardSize and the tracking into trackCardClick. The sizing stays an if/else, since it picks between two different methods and a conditional expression would not suit it. The tracking becomes a single trackClick call whose first argument is a conditional expression. I write that expression inline instead of putting it in a local variable, which leaves the type of the code to the two constants. Both are read through first in the same way, so the call should resolve just as it does now.

One detail of timing has to survive. Card size and price display are settled when a row is bound, but the tracking code is chosen when the card is tapped. If the mode changes after a row is bound, a tap on that row already reports the code for the new mode. It would be easy to break this by reading the mode once in bindItemView and handing it to the click listener. So trackCardClick asks isVipMode itself at tap time, and the comment that explains this moves along with the code.

Take the mode as false, which is what the existing caller passes to setVipMode after constructing the adapter with 0 and "0". Today a bound card gets setFullWidth, showPriceInfo receives false as its third argument, and a tap tracks trackCode01046401.first. Afterwards applyCardSize takes its else branch and calls setFullWidth, showPriceInfo receives the false that isVipMode returns, and the conditional expression yields trackCode01046401.first. With true, both forms give setDefaultSize, true for the price display, and trackCode010463.first.

The order of steps in a tap matters as well. The rapid-click check comes first and returns early, so a dropped tap is neither tracked nor opened. Tracking follows, outside the try, and then the voucher is opened inside it. I keep trackCardClick between the check and the try, so an exception thrown while tracking still propagates as it does now instead of being caught by the handler meant for opening the voucher.

For the bean type, I import ContentsBean directly in place of HomePageBean. All three uses of the long path become the short name, so the outer import has nothing left to serve. This is still the same class, so the type argument given to HomeBaseAdapter and the bindItemView override are unchanged in meaning, and callers compile as before. The public constructor and setVipMode keep their signatures. The comment at the top of the file describes how the flag is set, and it should now mention isVipMode as the place where it is read.

A test should pin the behaviour in both modes: which sizing method the card receives, which boolean reaches showPriceInfo, and which code is tracked. The case most worth having binds a row in one mode, switches the mode, taps the card without binding it again, and expects the code of the new mode. Another should confirm that a rapid repeat tap tracks nothing and opens nothing. The static helpers involved probably make these awkward to write as plain unit tests, so the conditions need a careful read in review too.

@@ -1,9 +1,9 @@
 /*
  * Binds exam voucher cards and opens the voucher page on tap. The loadMoreEnabled flag is not set
- * by the constructor; setVipMode sets it. It decides the card size, is passed to the price display
- * and selects one of two tracking codes. bindItemView fills an ExamVouchersCardView from each
- * content bean; onCardClick drops rapid repeat taps, tracks and opens the voucher by id, logging
- * any exception.
+ * by the constructor; setVipMode sets it and isVipMode reads it. It decides the card size, is
+ * passed to the price display and selects one of two tracking codes. bindItemView fills an
+ * ExamVouchersCardView from each content bean; onCardClick drops rapid repeat taps, tracks and
+ * opens the voucher by id, logging any exception.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -14,7 +14,7 @@
 import com.huawei.android.klt.core.utility.FastClickUtils;
 import com.huawei.android.klt.home.BuildConfig;
 import com.huawei.android.klt.home.R;
-import com.huawei.android.klt.home.data.bean.HomePageBean;
+import com.huawei.android.klt.home.data.bean.HomePageBean.DataBean.PageDetailsBean.ContentsBean;
 import com.huawei.android.klt.home.index.ui.home.widget.ExamVouchersCardView;
 import com.huawei.android.klt.home.index.utils.HomeOpenHelper;
 import com.huawei.android.klt.sdk.Tracker;
@@ -22,7 +22,7 @@
 /**
  * 首页主页适配器-考试券
  */
-public class HomeExamVouchersAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+public class HomeExamVouchersAdapter extends HomeBaseAdapter<ContentsBean> {
     /**
      * Sets only the inherited view type and title; the size mode comes from the inherited default
      * until setVipMode is called.
@@ -41,15 +41,10 @@
         return 4;
     }
 
-    @Override public void bindItemView(Context context, ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, int position, int itemCount) {
+    @Override public void bindItemView(Context context, ViewHolder holder, ContentsBean itemData, int position, int itemCount) {
         ExamVouchersCardView view = (ExamVouchersCardView) holder.getView(R.id.exam_vouchers_card_view);
-        // A true flag keeps the default card size; false stretches the card to full width.
-        if (loadMoreEnabled) {
-            view.setDefaultSize();
-        } else {
-            view.setFullWidth();
-        }
-        view.showPriceInfo(itemData.price, itemData.actualPrice, loadMoreEnabled)
+        applyCardSize(view);
+        view.showPriceInfo(itemData.price, itemData.actualPrice, isVipMode())
             .setStatusText(-1, context.getString(R.string.home_exam_vouchers))
             .loadCover(itemData.cover).setTitle(itemData.name)
             .setBgColor(position)
@@ -65,17 +60,39 @@
         this.loadMoreEnabled = vipMode;
     }
 
-    private void onCardClick(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View target) {
+    /**
+     * Reads the inherited flag that setVipMode writes, so the rest of the class can ask for the
+     * mode by name.
+     */
+    private boolean isVipMode() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Keeps the default card size in VIP mode and stretches the card to full width otherwise.
+     */
+    private void applyCardSize(ExamVouchersCardView view) {
+        if (isVipMode()) {
+            view.setDefaultSize();
+        } else {
+            view.setFullWidth();
+        }
+    }
+
+    /**
+     * The tracking code is read at tap time, so it follows the current mode even for rows
+     * bound earlier.
+     */
+    private void trackCardClick(View target) {
+        Tracker.getInstance().trackClick(
+            isVipMode() ? BuildConfig.trackCode010463.first : BuildConfig.trackCode01046401.first, target);
+    }
+
+    private void onCardClick(Context context, ContentsBean itemData, View target) {
         if (FastClickUtils.isRapidClick()) {
             return;
         }
-        // The tracking code is read at tap time, so it follows the current mode even for rows
-        // bound earlier.
-        if (loadMoreEnabled) {
-            Tracker.getInstance().trackClick(BuildConfig.trackCode010463.first, target);
-        } else {
-            Tracker.getInstance().trackClick(BuildConfig.trackCode01046401.first, target);
-        }
+        trackCardClick(target);
         try {
             HomeOpenHelper.openExamVoucher(context, itemData.id);
         } catch (Exception e) {
